The saved-account list on the login screen shows every account's user name in the same plain style, so nothing tells the user which saved account is the one currently in use. The adapter should be able to mark one account as current by its user name, draw that row so it stands out, and clear the mark again. The owning screen also needs to find where an account with a given name sits in the list. The marking has to survive row recycling and deletions, and nothing else about the rows or deleting should change.

Today the adapter binds each UserAccount to a row by inflating the layout on first use, looking up the name TextView and the delete ImageView through ResourceUtils, and caching both in an AccountViewHolder. On every bind it resets the delete listener's position and sets the name text from accounts.get(position).userName. The name is the only thing on a row that differs from one account to another. The adapter holds no idea of a current account, so every row looks the same.

The need follows from what the list is for. It sits on a login screen and holds the saved accounts. Once one of them is filled into the login form, the user should be able to see which one it is. Nothing in getView or in the adapter's fields can express that, so the state has to live in the adapter and reach every bind.

I key the mark on the user name, not on a position. The existing comment on getItemId already warns that ids are positions and shift when an earlier account is removed. ItemDeleteListener removes entries from the package-visible accounts list directly, so a stored position would silently point at the wrong account after a deletion. A name stays attached to its account. If the marked account is deleted, no row matches any more and nothing is drawn wrongly. I keep the name rather than clearing it, because the adapter cannot see the removal happen.

The setter compares the new name with the old one, null-safe, and returns early if they are equal. Otherwise it stores the name and calls notifyDataSetChanged so the visible rows redraw. Passing null clears the mark. I add a getter so the owning screen can read the mark back. I also add a lookup that returns the position of the first account whose userName equals a given name, or -1 when there is none or the name is null. The screen probably needs that to scroll to the current account or to decide whether a typed name belongs to a saved account. A small isSelected(position) check keeps the comparison in one place. It uses selectedUserName.equals(...), so an account with a null userName never matches and cannot throw.

For the drawing I change the name's typeface rather than the row background or the view's selected state. The layout is resolved by name at runtime and I have no colour or drawable resources to refer to. A list's own selector and the view's selected state are also managed by the list during touch and keyboard handling, so they would fight with my mark. I build the style with Typeface.create(holder.nameView.getTypeface(), style). That keeps whatever font family the layout gives the text and only switches between bold and normal. Calling setTypeface(null, style) would throw away a custom family. Calling setTypeface(current, NORMAL) would not un-bold a face that is already bold.

Recycling is the main edge case, in the same way the existing comment describes for the delete listener. A recycled row may have been bold for another account. So the style must be set on every bind, both to bold and back to normal, and never only when selected is true. I state that in a comment next to the bind, to match the style of the existing one. I also read the account once into a local for the text, while the check still goes through isSelected(position).

Outside the adapter body, the file's header comment describes what a row shows. I add a sentence saying the current account is drawn in bold, so the description stays true. The only new import is android.graphics.Typeface, which is part of the platform the file already builds on. The constructor, the package-visible accounts and listener fields, getCount, getItem and getItemId stay as they are. LoginFragment3 still constructs the adapter with the same three arguments, and with no mark set every row binds exactly as before.

As an example, take accounts holding "alice" and "bob". Today both rows show their name in the layout's normal face, and nothing can change that. After the setter is called with "bob", row 1 shows "bob" in bold and row 0 shows "alice" normally. The lookup for "bob" gives 1, and the lookup for "carol" gives -1. If ItemDeleteListener then removes "alice", "bob" moves to position 0 and stays bold, because the match is by name. A position-based mark would now have pointed past the end of the list.

A test should pin down the following. The setter with an equal name does not notify. Null clears the mark. The lookup returns -1 for null and for unknown names. A row recycled from a bold account becomes normal when it is bound to an unmarked one. The match survives the removal of an earlier entry. The comparison is exact and case-sensitive through equals. I think that is right for stored user names, though it still has to be checked against how LoginFragment3 fills its login field.

@@ -2,11 +2,13 @@
  * Binds a list of UserAccount entries to list rows that show each account's user name and a delete
  * icon. Rows are inflated from a layout, and their views are found by ids that ResourceUtils
  * resolves by name. Each row's AccountViewHolder carries an ItemDeleteListener that removes the
- * account and reports the outcome to the AccountActionCallback.
+ * account and reports the outcome to the AccountActionCallback. The account marked as current by
+ * its user name is drawn in bold so it stands out in the list.
  */
 package com.galneza.module.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     List<UserAccount> accounts;
     AccountActionCallback listener;
+    /**
+     * User name of the account shown as current, or null when none is marked. Kept by name, not by
+     * position, so the mark stays on the right account when an earlier one is deleted.
+     */
+    private String selectedUserName;
 
     public AccountAdapter(Context context, List<UserAccount> accounts,
                           AccountActionCallback listener) {
@@ -56,6 +63,41 @@
         return position;
     }
 
+    /**
+     * Marks the account with the given user name as the current one and redraws the rows.
+     * Passing null clears the mark.
+     */
+    public void setSelectedUserName(String userName) {
+        if (userName == null ? selectedUserName == null : userName.equals(selectedUserName)) {
+            return;
+        }
+        selectedUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUserName() {
+        return selectedUserName;
+    }
+
+    /**
+     * Returns the position of the first account with the given user name, or -1 if there is none.
+     */
+    public int indexOfUserName(String userName) {
+        if (userName == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (userName.equals(accounts.get(i).userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedUserName != null && selectedUserName.equals(accounts.get(position).userName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountViewHolder holder;
@@ -75,7 +117,11 @@
         // Recycled rows keep their old listener, so the position must be reset on every bind or a
         // click would delete the row previously shown there.
         holder.deleteListener.setPosition(position);
-        holder.nameView.setText(accounts.get(position).userName);
+        UserAccount account = accounts.get(position);
+        holder.nameView.setText(account.userName);
+        // Recycled rows may still be bold from another account, so the style is set on every bind.
+        int style = isSelected(position) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), style));
         return convertView;
     }
 }
